The add-images tests cover backing out only once: a single cancelled camera capture on the deposit-mode add-images screen. A gallery pick that is given up is never tried on any screen. Neither is a cancelled pick on the order image editor, a cancelled pick before a real upload, or backing out of the share chooser. A screen could add an empty thumbnail, upload something, or claim a share on a cancelled result without any test noticing. The wanted outcome is for these back-out paths to be exercised on the screens where users meet them. Each should show that nothing is added, sent or announced.

Today the only cancelled result in these tests sits in addImagesNeedsAPhotoAndAsksBeforeLeavingUnsentOnes. The test taps btnAddPhoto, picks item 0 of the dialog (the camera), and hands the screen a RESULT_CANCELED with no data. It then checks that thumbnails reads 0. The gallery branch, item 1, is never cancelled anywhere. Yet the photo helper shows that the two routes differ. A camera result carries no data because the picture is expected in the file named by EXTRA_OUTPUT, while a gallery result carries the file's Uri. A screen that handles the two routes separately could treat a cancelled gallery result differently from a cancelled capture. One likely way is reading a null Uri. Nothing pins that down.

The same holds for the other screens. ActivtiyEditOrderImage is driven through photo in editAnOrdersImages and in the collection test, but always with a successful result. The share chooser in the viewer test is answered only with RESULT_OK, after which the test expects the "Successfully shared" toast. The reverse case, a chooser dismissed without picking an app, is the one a user hits most often. It should not produce the success toast.

I want the cancel steps in one place rather than copied inline, because I am about to use them on three screens and with both routes. The inline sequence already has the same shape as the start of photo: tap btnAddPhoto, choose the dialog item, take the next started activity for result, answer it. So I add a cancelPhoto(Activity, boolean camera) helper next to photo. It picks item 0 or 1 just as photo does, answers with RESULT_CANCELED and null data, and settles the main looper as photo does after its own result. The settle matters for the editor and the upload screen: if either reacts to a result by posting work, the thumbnail count read afterwards should reflect that work. The existing inline cancel did not settle, but settle only runs queued work and is what photo already relies on.

In the deposit-mode test the inline cancel becomes cancelPhoto(upload, true), followed by cancelPhoto(upload, false), each followed by a thumbnails check of 0. The test then taps submit again. Earlier in the same test, submitting with no photo gives "Please select 1 or more images!". After two cancelled picks the screen still has nothing to send, so the same alert must come back, not an upload of an empty or broken entry. I also check that images("deposits", "depositid", "801") is still empty at that point. That separates "no thumbnail shown" from "nothing reached the server". The later part of the test, one blue photo by camera and then the next-step prompt, stays as it is.

In editAnOrdersImages the editor opens from the viewer's fabAddImage. Before the red, green and magenta photos, I cancel a gallery pick and a capture and check thumbnails(edit) is 0. The rest of the test already pins the outcome that cancellation must not disturb. Three thumbnails appear after three photos, two remain after removing the first, and the server ends with three images in the order blue, red, green. If a cancelled pick had left a hidden entry in the editor's list, the stored count would read 4 rather than 3. So the existing assertions double as a check on the new steps.

In depositSlipWithImagesFoundByDate, the upload screen opens straight from the submitted slip. I cancel a gallery pick there before the blue and red photos and check that no thumbnail appears. The existing check that the deposit holds 2 images, and the viewer's "1 of 2" with blue at page 0 and red at page 1, then show that the cancelled pick neither adds an upload nor shifts the order. This is the slip's first upload, a different entry than the deposit-mode screen opened through statics in the other test.

For the share chooser, I add a second share of the red page after the successful one. That is page 1, while the viewer still shows "2 of 3". The chooser is answered with RESULT_CANCELED. I compare ShadowToast.shownToastCount() taken after the tap and before the result with the count after the result. Taking the count after the tap rather than before it keeps the check about the result alone. If tapping share toasts something of its own, that is not what this case is about. I also assert that the order still has 3 stored images. The delete step that follows reads get(1) as the red one, and a cancelled share must not have touched the list it depends on.

As examples: today the deposit-mode test ends its cancel section after one camera cancel, with thumbnails at 0 and nothing more said. With the change, it passes through two cancels, each at 0. It then shows the alert text "Please select 1 or more images!", and the server list for 801 has size 0, before the blue photo brings thumbnails to 1. In the viewer, the toast count after the second tap on share is some n. After the cancelled share it must still be n, and images for 501 must still have size 3.

I considered a separate test for the cancel cases. But each screen needs a lot of setup to reach, such as the order guide, the order list and the detail grid. The existing tests already stand at exactly the right points, so inserting the steps where those screens are open keeps the cost low. It also shows that a cancel in the middle of a real flow leaves that flow's results intact. No existing assertion is loosened or removed. The only behaviour I replace is the inline camera cancel, which the helper performs the same way plus a looper settle.

What the new steps pin down, then, is this. A cancelled camera or gallery result adds no thumbnail on the upload screen or the editor. It does not let an empty submit through, and it sends nothing to the server. A dismissed share chooser shows no toast and leaves the stored images as they were.

@@ -103,6 +103,16 @@
         settle();
     }
 
+    /** Starts adding a photo on an add-images screen, by camera or gallery, and gives it up as backing out of the other app does. */
+    private static void cancelPhoto(Activity a, boolean camera) {
+        click(a, R.id.btnAddPhoto);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, camera ? 0 : 1, 0);
+        // A cancelled result carries neither a picture in the requested file nor a Uri, so the
+        // screen has nothing to add.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The number of thumbnails an add-images screen shows. */
     private static int thumbnails(Activity a) {
         LinearLayout rows = a.findViewById(R.id.linImageView);
@@ -336,6 +346,13 @@
         // A successful result from the chooser makes the viewer show its toast.
         shadowOf(viewer).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("Successfully shared", ShadowToast.getTextOfLatestToast());
+        // Backing out of the chooser shares nothing, so no further toast appears and the red one
+        // stays on the server.
+        click(page(viewer, 1).findViewById(R.id.imgBtnShare));
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, images("orders", "sfas_orderID", "501").size());
 
         // delete the red one: the server forgets it and the viewer shows the other two
         String red = (String) images("orders", "sfas_orderID", "501").get(1).get("imagename");
@@ -366,6 +383,11 @@
         ImageViewActivity first = viewer(detail);
         click(first, R.id.fabAddImage);
         ActivtiyEditOrderImage edit = follow(first, ActivtiyEditOrderImage.class);
+        // A gallery pick and a capture given up leave the editor without thumbnails, and the
+        // stored count below shows they sent nothing either.
+        cancelPhoto(edit, false);
+        cancelPhoto(edit, true);
+        assertEquals(0, thumbnails(edit));
         // Red by camera, green from the gallery, magenta by camera; the newest thumbnail is placed
         // first.
         photo(edit, true, Color.RED);
@@ -406,6 +428,10 @@
         click(slip, "Submit");
         // Submitting the slip opens the add-images screen for the new deposit.
         ImageUploadActivity upload = follow(slip, ImageUploadActivity.class);
+        // A gallery pick given up first adds nothing, so the two stored images below are only
+        // blue and red.
+        cancelPhoto(upload, false);
+        assertEquals(0, thumbnails(upload));
         photo(upload, true, Color.BLUE);
         photo(upload, false, Color.RED);
         click(upload, R.id.btnSubmitImages);
@@ -500,12 +526,16 @@
         // Submitting with no photo gives an alert and sends nothing.
         assertTrue(screen(upload), screen(upload).contains("Please select 1 or more images!"));
         press(AlertDialog.BUTTON_POSITIVE);
-        // a capture given up adds nothing
-        click(upload, R.id.btnAddPhoto);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        // A cancelled camera result carries no picture, so no thumbnail is added.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // a capture and a gallery pick given up add nothing
+        cancelPhoto(upload, true);
         assertEquals(0, thumbnails(upload));
+        cancelPhoto(upload, false);
+        assertEquals(0, thumbnails(upload));
+        // With nothing added, submitting still asks for a photo instead of sending an empty list.
+        click(upload, R.id.btnSubmitImages);
+        assertTrue(screen(upload), screen(upload).contains("Please select 1 or more images!"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, images("deposits", "depositid", "801").size());
         photo(upload, true, Color.BLUE);
         assertEquals(1, thumbnails(upload));
         click(upload, R.id.imvNextImg);
